Community rows can show another section's content after scrolling or a refresh. The adapter keeps each row's views in shared fields that are filled when a row is created. Binding then writes into whatever views were created last for that type, not into the holder being bound. A recycled or rebound holder can keep stale titles, topics or articles, while a different row on screen is overwritten. Each section should always be filled through the views of the holder it is bound to. What getAdapter returns should stay as it is.

The adapter splits the work across two callbacks. initItemView runs with a holder and, depending on viewType, stores that holder's views in adapter-wide fields: mTitle, mContent, mEmptyAttention and mRvAttention for type 0; mRsTitle, mRsContent and mGridView for type 1; mRvGambit for type 2. bindView then gets a holder and a position, but it ignores the holder for everything except its signature. It switches on communityBean.type and writes straight into those fields. Which views it touches therefore depends on which holder of that type went through initItemView most recently, not on which holder is being bound now.

In the base adapter, initItemView is probably called once when a holder is created, and bindView on every bind. RecyclerView does not pair those calls one to one. A holder that comes back from the recycled pool, or that is rebound after a data change, goes straight to bindView without a new initItemView. If another holder of the same type was created in between, the fields point at that newer holder's views.

Take two type-2 sections in the list. Holder A is created for the first, so mRvGambit is A's gambit_list. Holder B is created for the second, so mRvGambit becomes B's list. After a refresh, A is rebound to the first section without being recreated. bindView builds a CommunityArticleAdapter from the first section's articles and sets it on mRvGambit, which is B's list. B now shows the wrong articles, and A keeps whatever it showed before. Under the new lines, the same rebind looks up gambit_list from A itself, so the first section's articles land in A and B is left alone.

The same applies to the followed-topics row. Suppose a type-0 holder is rebound after another type-0 holder was created. The title, the content link, the visibility toggle between the empty image and the grid, and the five-column grid adapter all go to the wrong row. The rebound row keeps stale text, and its empty image may stay visible even though topics now exist.

The fix that follows from the code is to stop caching views in adapter fields. Inside each branch of bindView, the views come from the holder being bound, through the same holder.getView lookups and casts that initItemView uses today. A holder always inflates the layout for its own type, because getLayoutId picks it from viewType right after getItemViewType runs. So the ids each branch asks for exist in that holder.

One alternative is to keep the fields and refresh them at the top of bindView. That still funnels everything through shared mutable state and stays fragile if binds ever overlap with other work. Another is a per-holder cache keyed by the holder. That adds bookkeeping for no gain, since the holder's getView is the lookup the base class already provides and probably caches itself. Plain local variables in each case are the smallest correct shape.

With the fields gone, initItemView has nothing left to store. I keep the method, since the base class probably declares it abstract, along with its log line, and I replace the switch with a short comment. The view fields mEmptyAttention, mTitle, mContent, mRsTitle, mRsContent, mGridView, mRvGambit and mRvAttention become unused. They are private, so removing them affects nobody outside the class. The ImageView, TextView, GridView and RecyclerView imports are still needed for the casts and the nested list types.

articleAdapter stays a field on purpose. getAdapter returns it, and the pager code calls getAdapter and then setDelArticle on the result after null-checking it. That contract is unchanged: it is still the adapter of the most recently bound type-2 section, or null before any was bound. Its field comment and the getAdapter doc remain accurate. The nine-grid listener still captures the communityBean of the bind it was made in, so the position-to-article lookup for the preview behaves exactly as before.

Each branch keeps its own local names: title, content, emptyAttention and rvAttention in the type-0 branch, recommendedTitle, recommendedContent and gridView in the type-1 branch, and gambitList in the type-2 branch. No name is declared twice inside the one switch block. Nothing inside the anonymous listeners refers to the new locals, so none of them needs to be final. The scroll listener is attached to gambitList instead of the shared field. That means it now goes onto the list that actually shows the articles.

Several comments become false and must be mended. The file header says initItemView caches views in adapter fields and bindView writes into them. The initItemView comment talks about fields keeping views from earlier rows. The bindView comment says it writes into the views initItemView cached last. All three now describe per-holder lookups instead. Behaviour that depends on data is unchanged. A null or empty attentionTopicBeanList still hides the grid and shows the empty image. The empty image still gets the plaza handler in both cases. A fresh adapter is still built per bind for the grid and both nested lists.

A test should create two holders of the same type, bind the first section, bind the second, and then rebind the first. Each holder's nested list or grid should then carry the adapter built from its own section's data, and the second holder should not change during the rebind. A second case should bind a type-0 section with topics and then one without, each into its own holder. The first should show the grid with the empty image hidden; the second should show the empty image with the grid hidden, each independent of the other.

@@ -2,10 +2,10 @@
  * Builds the community screen as a list of CommunityBean sections whose type picks one of three
  * layouts: followed topics, recommended topics, or the topic article list. getItemViewType records
  * the item's type in viewType, which getLayoutId and initItemView read, so both rely on
- * getItemViewType having run for the same item first. initItemView caches the row's views in
- * adapter fields, and bindView writes into those fields, taking its branch from the bean's own
- * type. Each section fills a nested list or grid with a fresh adapter and wires taps to open topic
- * screens or an image preview.
+ * getItemViewType having run for the same item first. bindView looks up the views it fills from
+ * the holder it is given, taking its branch from the bean's own type, so a recycled or rebound row
+ * is always filled through its own views. Each section fills a nested list or grid with a fresh
+ * adapter and wires taps to open topic screens or an image preview.
  */
 package com.brilaria.losame.ui.adapter;
 
@@ -45,14 +45,10 @@
  * 社区 - 适配器
  */
 public class CommunityAdapter extends MyBaseRecyclerViewAdapter<CommunityBean> {
-    private ImageView mEmptyAttention;
-    private TextView mTitle, mContent, mRsTitle, mRsContent;
     /**
      * Overwritten on each bind of a type 2 section.
      */
     private CommunityArticleAdapter articleAdapter;
-    private GridView mGridView;
-    private RecyclerView mRvGambit, mRvAttention;
     protected OnItemClickListener mOnItemClickListener;
 
     public CommunityAdapter(Context context) {
@@ -89,25 +85,8 @@
     @Override
     public void initItemView(MyBaseViewHolder holder) {
         xLog.e("initItemView---viewType--" + viewType);
-        // Each branch caches only its own layout's views; fields for the other types keep views
-        // from earlier rows.
-        switch (viewType) {
-            case 0:
-                mTitle = (TextView) holder.getView(R.id.tv_community_title);
-                mContent = (TextView) holder.getView(R.id.tv_community_content);
-                mEmptyAttention = (ImageView) holder.getView(R.id.iv_empty_attention);
-                mRvAttention = (RecyclerView) holder.getView(R.id.my_attention_list);
-                break;
-            case 1:
-                mRsTitle = (TextView) holder.getView(R.id.tv_recommended_title);
-                mRsContent = (TextView) holder.getView(R.id.tv_recommended_content);
-                mGridView = (GridView) holder.getView(R.id.gridView);
-                break;
-            case 2:
-                mRvGambit = (RecyclerView) holder.getView(R.id.gambit_list);
-                break;
-
-        }
+        // Views are looked up from the holder in bindView and nothing is kept in adapter fields,
+        // because a holder created for one row may later be rebound to another row of its type.
     }
 
     @Override
@@ -116,13 +95,17 @@
         xLog.e("list.get(position)------" + position + "--communityBean--" + communityBean.titleText);
         xLog.e("communityBean.centerBeanList------" + communityBean.centerListStr);
         xLog.e("viewType-----------" + viewType + "--communityBean.type---" + communityBean.type);
-        // Branches on the bean's type rather than viewType and writes into the views initItemView
-        // cached last for that type.
+        // Branches on the bean's type rather than viewType and fills the views of this holder,
+        // which was inflated from the layout for that same type.
         switch (communityBean.type) {
             case 0:
-                mTitle.setText(communityBean.titleText);
-                mContent.setText(communityBean.contentText);
-                mContent.setOnClickListener(new View.OnClickListener() {
+                TextView title = (TextView) holder.getView(R.id.tv_community_title);
+                TextView content = (TextView) holder.getView(R.id.tv_community_content);
+                ImageView emptyAttention = (ImageView) holder.getView(R.id.iv_empty_attention);
+                RecyclerView rvAttention = (RecyclerView) holder.getView(R.id.my_attention_list);
+                title.setText(communityBean.titleText);
+                content.setText(communityBean.contentText);
+                content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //我关注的话题列表
@@ -133,19 +116,19 @@
                 // non-empty one gets a fresh MyAttentionAdapter in a five-column grid on every
                 // bind.
                 if (communityBean.attentionTopicBeanList != null && communityBean.attentionTopicBeanList.size() != 0) {
-                    mEmptyAttention.setVisibility(View.GONE);
-                    mRvAttention.setVisibility(View.VISIBLE);
+                    emptyAttention.setVisibility(View.GONE);
+                    rvAttention.setVisibility(View.VISIBLE);
                     MyAttentionAdapter attentionAdapter = new MyAttentionAdapter(context, communityBean.attentionTopicBeanList);
                     GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
-                    mRvAttention.setLayoutManager(layoutManager);
-                    mRvAttention.setAdapter(attentionAdapter);
+                    rvAttention.setLayoutManager(layoutManager);
+                    rvAttention.setAdapter(attentionAdapter);
                 } else {
-                    mRvAttention.setVisibility(View.GONE);
-                    mEmptyAttention.setVisibility(View.VISIBLE);
+                    rvAttention.setVisibility(View.GONE);
+                    emptyAttention.setVisibility(View.VISIBLE);
                 }
                 // The empty image gets the plaza handler in both branches, including when it is
                 // hidden because topics exist.
-                mEmptyAttention.setOnClickListener(new View.OnClickListener() {
+                emptyAttention.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //话题广场
@@ -154,9 +137,12 @@
                 });
                 break;
             case 1:
-                mRsTitle.setText(communityBean.titleText);
-                mRsContent.setText(communityBean.contentText);
-                mRsContent.setOnClickListener(new View.OnClickListener() {
+                TextView recommendedTitle = (TextView) holder.getView(R.id.tv_recommended_title);
+                TextView recommendedContent = (TextView) holder.getView(R.id.tv_recommended_content);
+                GridView gridView = (GridView) holder.getView(R.id.gridView);
+                recommendedTitle.setText(communityBean.titleText);
+                recommendedContent.setText(communityBean.contentText);
+                recommendedContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //话题广场
@@ -166,14 +152,15 @@
                 // A new adapter is built from centerBeanList on every bind, replacing the grid's
                 // previous one.
                 RecommendedCenterAdapter recommendedCenterAdapter = new RecommendedCenterAdapter(context, communityBean.centerBeanList);
-                mGridView.setAdapter(recommendedCenterAdapter);
+                gridView.setAdapter(recommendedCenterAdapter);
                 break;
             case 2:
                 //话题文章列表
+                RecyclerView gambitList = (RecyclerView) holder.getView(R.id.gambit_list);
                 articleAdapter = new CommunityArticleAdapter(context, communityBean.communityArticleList);
                 // A LinearLayoutManager gives the articles a single vertical list.
-                mRvGambit.setLayoutManager(new LinearLayoutManager(context));
-                mRvGambit.setAdapter(articleAdapter);
+                gambitList.setLayoutManager(new LinearLayoutManager(context));
+                gambitList.setAdapter(articleAdapter);
 
                 articleAdapter.setOnItemClickListener(new GambitListAdapter.OnItemClickListener() {
                     @Override
@@ -185,7 +172,7 @@
                  * 包含RecyclerView ->
                  * 注册RecyclerView.OnScrollListener接口的onScrollStateChanged()方法
                  * */
-                mRvGambit.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                gambitList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
